The cache tests for the JS variable files only check that an unchanged file is not parsed again, and that a rewrite pushed into the future is picked up. Two parts of the caching rule go unchecked. Nothing shows that the modification time alone decides, so a rewrite that keeps the old time still serves the cached data. Nothing shows that two files are kept apart, so that refreshing one leaves the other's cached map alone. I want cases that pin down both, and a check that a refresh really yields a new map.

The first test writes colors.js and reads it through getDataMap twice. It uses assertSame to show the second call did not parse again. It then rewrites the file, moves its time forward by 2000 ms and expects getSingleList to return an empty list. The header comment states the rule being relied on: the parsed map is cached until the file's modification time changes. Only half of that rule is exercised.

The tests never show what happens when the content changes but the time does not. That is the case that separates "cached by modification time" from "re-read on every call" or "cached by content". It is also the behaviour a maintainer is most likely to break by accident. Suppose someone decides to compare file lengths or hash the text. The current tests would keep passing, yet the documented rule would be gone.

The tests also only ever touch one path at a time. Each file path should have its own entry. If the cache were keyed wrongly, for example on the file name without its directory, or held a single slot, a second file would evict or shadow the first. Nothing today would notice.

I will add two cases. The first writes sizes.js with "var sizes = [1, 2, 3];". It pins the modification time to a fixed stamp and reads the file. Then it rewrites the file as "var sizes = [4];" and puts the same stamp back. With the rule as documented, getDataMap still returns the same instance and getSingleList still gives [1, 2, 3]. Only after the time is pushed forward does getSingleList give [4].

The stamp needs some care. A quick rewrite may already keep the same time on a coarse filesystem. But on a fine-grained one the rewrite moves the time, so the test must set it back explicitly. I take the current time, truncate it to a multiple of 2000 ms and step back a minute. Whole two-second steps survive coarse timestamp storage unchanged, and a time in the past cannot collide with the later push forward. setLastModified returns a boolean that the existing test already ignores, and I keep that style.

The second case writes left.js and right.js, each declaring side as "left" or "right". getJSVariableFromFile should return the matching string for each path, and getDataMap should give two different instances. Then only right.js is rewritten to "var side = \"moved\";" and pushed forward. The right file should then read "moved", while the left file's map is still the very same instance as before. That last check matters most: a cache that cleared everything on any change would fail it.

Both new cases and the existing one move a file's time forward in the same way. So I will move the "+ 2000" step and its explanatory comment into a small helper next to write and call it from all three places. The comment about coarse filesystems then sits on the helper, where it stays true, instead of on the one call site in the first test.

I also want to sharpen the first test. After the rewrite it only checks getSingleList. I will keep that and also assert that getDataMap now returns a map that is not the same instance as first. I will also check that getJSVariableFromFile for "colors" gives the empty list. A refresh that updated some derived view but kept serving the old map would then be caught. assertNotSame is new to the file, so its static import joins the existing ones in alphabetical order.

Some expectations go past what the header states outright. One is that [1, 2, 3] parses to a list of Integers. The first test already expects "count = 2" as Integer 2, so integers without a decimal point probably become Integer throughout and Arrays.asList(1, 2, 3) should compare equal. Another is that getSingleList returns the list when the file declares a single list variable. The first test already relies on that with colors. Strings in double quotes come back as plain Strings, as the getInstance test's fields values show. I avoid asserting anything about a missing variable or about precedence between .js and .xml instance files. Nothing in this file establishes those, and guessing would turn the tests into a spec for behaviour nobody has chosen.

Finally, the header comment gets a sentence saying that a rewrite keeping the old modification time keeps the cached map, and that each path is cached on its own. That way the description at the top matches what the tests now pin down. No existing assertion is dropped or loosened, and the getInstance test is left as it is.

@@ -1,12 +1,15 @@
 /*
  * Runs DataStructCache against files in a temporary folder. A JS file of var declarations is
- * parsed into a map that is cached until the file's modification time changes. getInstance looks
+ * parsed into a map that is cached until the file's modification time changes. Only that time
+ * decides: a rewrite that keeps the old time keeps the cached map, and each path is cached on its
+ * own, so refreshing one file leaves another file's map untouched. getInstance looks
  * up named instances in the directories listed under a "project." config key, in both .js and .xml
  * form.
  */
 package com.belvenix.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +44,12 @@
         out.close();
     }
 
+    // Pushes the time forward by 2000 ms so that a rewrite is visible even on filesystems whose
+    // timestamps are coarse enough that a quick rewrite keeps the same time.
+    private static void touchLater(File file) {
+        file.setLastModified(file.lastModified() + 2000);
+    }
+
     @Test
     public void jsVariableFileIsParsedOnceUntilItChanges() throws Exception {
         File file = new File(dir.getRoot(), "colors.js");
@@ -60,10 +69,33 @@
         assertEquals(Double.valueOf(-2.5), ((Map) colors.get(1)).get("n"));
 
         write(file, "var colors = [];");
-        // Pushing the time forward by 2000 ms makes the change visible even on filesystems whose
-        // timestamps are coarse enough that a quick rewrite keeps the same time.
-        file.setLastModified(file.lastModified() + 2000);
+        touchLater(file);
         assertEquals(Arrays.asList(), DataStructCache.getSingleList(path));
+        // The refresh replaces the cached map itself, not only the list derived from it.
+        assertNotSame(first, DataStructCache.getDataMap(path));
+        assertEquals(Arrays.asList(), DataStructCache.getJSVariableFromFile(path, "colors"));
+    }
+
+    @Test
+    public void rewriteKeepingTheOldTimeKeepsTheCachedMap() throws Exception {
+        File file = new File(dir.getRoot(), "sizes.js");
+        write(file, "var sizes = [1, 2, 3];");
+        // A whole multiple of 2000 ms a minute in the past survives coarse timestamps unchanged.
+        long stamp = (System.currentTimeMillis() / 2000 - 30) * 2000;
+        file.setLastModified(stamp);
+        String path = file.getPath();
+
+        Map first = DataStructCache.getDataMap(path);
+        assertEquals(Arrays.asList(1, 2, 3), DataStructCache.getSingleList(path));
+
+        write(file, "var sizes = [4];");
+        file.setLastModified(stamp);
+        // Only the modification time decides, so the old content is still served.
+        assertSame(first, DataStructCache.getDataMap(path));
+        assertEquals(Arrays.asList(1, 2, 3), DataStructCache.getSingleList(path));
+
+        touchLater(file);
+        assertEquals(Arrays.asList(4), DataStructCache.getSingleList(path));
     }
 
     @Test
@@ -86,4 +118,24 @@
         // An ID found in no directory gives null rather than an exception.
         assertNull(DataStructCache.getInstance("missing", "testdatasources", "DS"));
     }
+
+    @Test
+    public void eachFileIsCachedOnItsOwn() throws Exception {
+        File left = new File(dir.getRoot(), "left.js");
+        File right = new File(dir.getRoot(), "right.js");
+        write(left, "var side = \"left\";");
+        write(right, "var side = \"right\";");
+
+        Map leftMap = DataStructCache.getDataMap(left.getPath());
+        assertNotSame(leftMap, DataStructCache.getDataMap(right.getPath()));
+        assertEquals("left", DataStructCache.getJSVariableFromFile(left.getPath(), "side"));
+        assertEquals("right", DataStructCache.getJSVariableFromFile(right.getPath(), "side"));
+
+        write(right, "var side = \"moved\";");
+        touchLater(right);
+        assertEquals("moved", DataStructCache.getJSVariableFromFile(right.getPath(), "side"));
+        // Refreshing one file leaves the other file's cached map in place.
+        assertSame(leftMap, DataStructCache.getDataMap(left.getPath()));
+        assertEquals("left", DataStructCache.getJSVariableFromFile(left.getPath(), "side"));
+    }
 }
